On the unproduced-orders list, one button on each card means four different things: delete a cancelled order, settle, pay, or download the contract. Every tap arrives at the pay callback, so a screen must work out again from the order's state fields which action the user saw. If that goes wrong, a tap on "删除订单" can be treated as a payment.

Let a screen handle delete, settle and contract download separately from pay, always matching the text on the button. Screens that register only a pay handler must keep receiving every tap as today, and labels and button visibility must not change.

The main button on an order card is waitPayTV, and the state branches in blind reuse it for unrelated jobs. A cancelled order shows it as 删除订单, an unsettled order as 去结算, a settled one as 去支付, and a paid one with itemState 1 as 下载合同. The text changes from branch to branch, but the click handler does not. It always calls payListener.pay(tdOrder).

That means the adapter decides what the button means, shows it to the user, and then discards the decision. The receiver gets only the order, and has to repeat the tests on orderState, settledState and itemState to learn which of the four actions was tapped. Two copies of one rule can drift apart, and here the failure is unpleasant: a delete or a download handled as a payment, or the reverse.

Take an order with orderState 0. Today the label is 交易已取消, the button reads 删除订单, and a tap calls pay on the pay listener. Nothing in that call says delete. After the change the same card looks identical, but the tap goes to the delete handler if one is registered, and pay is not called at all.

Now take orderState 2 with settledState 0. The card shows 待结算 and 去结算, with contact and cancel beside it, and the tap again goes to pay, exactly as it does for settledState 1 where the button reads 去支付. In the new code the first goes to the settle handler when there is one, while the second always goes to payListener. The two cases stop being indistinguishable at the point of the call.

The direct route would be to give pay a second argument naming the action. I reject it because PayListener is a public interface, and OrderUnManufactureFragment already implements it anonymously, so a changed signature would break that screen. Adding a second method to the same interface has the same fault. Separate small interfaces, each with its own setter, follow the pattern the adapter already uses for cancel and contact.

The new handlers therefore have to be optional. OrderUnManufactureFragment registers pay, cancel, contact and check handlers and knows nothing of the others, so its pay handler must go on receiving deletes, settlements and downloads. The fallback does that: an action whose own listener is null drops out of the switch and reaches payListener.pay with the same order object. A screen can also move over one action at a time.

The next question is where the action gets decided. I could recompute it in the click handler from the order's fields, but that only moves the duplicated rule from the screen into the adapter. Instead the branch that sets the button text also sets the action, through one helper, showPayButton, which takes the text and the action together and makes the button visible. Whoever adds another meaning to the button later has to supply both at once.

The chosen action lives in a field of the view holder, payAction. Holders are recycled, so I have to be sure an old value cannot leak into another order. Each bind sets it back to ACTION_PAY right after the buttons are hidden, and a branch that shows the button overwrites it. The click listener is also replaced on every bind and captures the order then shown, so the action and the order always come from the same bind.

There is a small gain from fixing the action at bind time. The order is an object that other code may be able to alter while the card is on screen. If settledState went from 0 to 1 before the list was rebound, the button would still read 去结算, and the tap would still count as settle. Following the visible text seems right to me, since that is what the user agreed to. A pay-only screen that inspects the order itself still sees the current fields, as it does now.

Within state 2 both halves currently repeat the same lines to show contact and cancel. As I am replacing the button lines in both, I lift those two calls below the inner condition, so each half is left with only its label and its button. Both buttons are still shown for every settledState value, so the result on screen is the same. The contract branch needs only its two waitPayTV lines replaced by the helper call.

The pay listener itself is still called without a null check, as it is today. What changes is when it is needed: a tap on delete, settle or download no longer touches it if that action has its own handler, while a plain pay tap and any action without a handler still require it. I keep that as it is and state it in the comment, because silently ignoring a tap on a payment button would hide a wiring mistake.

The handlers are looked up when the tap happens, not when the card is bound. A screen can therefore register them after the list has been drawn, and the next tap finds them without a rebind. This matches how the pay listener behaves now, since the anonymous click listener reads the adapter's field at the time of the click.

Several comments become false and have to move with the code. The remark on state 0 says its click still goes to payListener, and the one above the click handler says every tap does. The summary at the top also lists only the check, connect, cancel and pay listeners. I rewrite all three so that they describe the action chosen with the text and the fallback to pay.

A test should bind a card for each of the four button texts and click it twice: once with only a pay listener set, expecting pay to receive that order every time, and once with all handlers set, expecting exactly one call on the matching handler. Binding one holder first to a cancelled order and then to one with orderState 2 and settledState 1 should end with pay being called, which pins down recycling. Checking the label, the button text and the three visibilities in each case guards the promise that the card looks the same.

@@ -3,9 +3,11 @@
  * and turns each order's state fields into a status label and a set of action buttons. The item
  * count and view type put the footer last, and onBindViewHolder sends the footer to its load-more
  * logic and each order to blind. blind resets the label and buttons and applies the branch for
- * orderState. It then fills the nested line-item list, the amount and the order number, and wires
- * the buttons to the check, connect, cancel and pay listeners. The footer asks for more data
- * through LoadMoreData while STUTAS is LOAD_MORE.
+ * orderState, which also picks the action behind the main button. It then fills the nested
+ * line-item list, the amount and the order number, and wires the card and its buttons to the
+ * check, connect and cancel listeners. The main button goes to the delete, settle, contract or pay
+ * listener, with pay standing in for any of the others that is not set. The footer asks for more
+ * data through LoadMoreData while STUTAS is LOAD_MORE.
  */
 package cn.cyletra.card.adapter;
 
@@ -72,6 +74,30 @@
     public void setPayListener(PayListener payListener) {
         this.payListener = payListener;
     }
+    /**
+     * What the main button of an order card does. The action is chosen together with the button
+     * text, so a tap always means what the button says.
+     */
+    private static final int ACTION_PAY = 0;
+    private static final int ACTION_SETTLE = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final int ACTION_CONTRACT = 3;
+    /**
+     * Optional listeners for the main button's actions other than paying. An action whose
+     * listener is not set goes to payListener.
+     */
+    private DeleteOrderListener deleteOrderListener;
+    public void setDeleteOrderListener(DeleteOrderListener deleteOrderListener) {
+        this.deleteOrderListener = deleteOrderListener;
+    }
+    private SettleOrderListener settleOrderListener;
+    public void setSettleOrderListener(SettleOrderListener settleOrderListener) {
+        this.settleOrderListener = settleOrderListener;
+    }
+    private DownloadContractListener downloadContractListener;
+    public void setDownloadContractListener(DownloadContractListener downloadContractListener) {
+        this.downloadContractListener = downloadContractListener;
+    }
     private Context context;
     private List<OrdersBean.DataEntity.RowsEntity> data;
     private ConnectServiceListener connectServiceListener;
@@ -183,6 +209,43 @@
             waitPayTV = (TextView) itemView.findViewById(R.id.uproduct_pay_order_pay);
         }
 
+        // Action of the main button for the order now bound, one of the ACTION_ constants.
+        private int payAction;
+
+        // Shows the main button; text and action are set together so they cannot disagree.
+        private void showPayButton(String text, int action) {
+            payAction = action;
+            waitPayTV.setText(text);
+            waitPayTV.setVisibility(View.VISIBLE);
+        }
+
+        // Sends a tap on the main button to the listener for its action.
+        private void runPayAction(OrdersBean.DataEntity.RowsEntity tdOrder) {
+            switch (payAction) {
+                case ACTION_DELETE:
+                    if (deleteOrderListener != null) {
+                        deleteOrderListener.delete(tdOrder);
+                        return;
+                    }
+                    break;
+                case ACTION_SETTLE:
+                    if (settleOrderListener != null) {
+                        settleOrderListener.settle(tdOrder);
+                        return;
+                    }
+                    break;
+                case ACTION_CONTRACT:
+                    if (downloadContractListener != null) {
+                        downloadContractListener.download(tdOrder);
+                        return;
+                    }
+                    break;
+            }
+            // Paying, and any action without its own listener. Called without a null check, so
+            // payListener must be set before such a tap.
+            payListener.pay(tdOrder);
+        }
+
         public void blind(final OrdersBean.DataEntity.RowsEntity tdOrder) {
             // itemState is read only in the orderState 3 branch, and settledState only in the
             // orderState 2 branch.
@@ -197,12 +260,11 @@
             waitPayTV.setVisibility(View.GONE);
             waitConnectTV.setVisibility(View.GONE);
             waitCancelOrderTV.setVisibility(View.GONE);
-            // State 0 is a cancelled order: the pay button is relabelled to delete the order, and
-            // its click still goes to payListener.
+            payAction = ACTION_PAY;
+            // State 0 is a cancelled order: the main button deletes the order.
             if (orderState == 0) {
                 waitStateTV.setText("交易已取消");
-                waitPayTV.setText("删除订单");
-                waitPayTV.setVisibility(View.VISIBLE);
+                showPayButton("删除订单", ACTION_DELETE);
                 //联系商家
                 waitConnectTV.setVisibility(View.GONE);
                 //取消订单
@@ -235,21 +297,15 @@
                 //结算状态 0-未结算 1-已结算
                 if (settledState == 1) {
                     waitStateTV.setText("待支付");
-                    waitPayTV.setText("去支付");
-                    waitPayTV.setVisibility(View.VISIBLE);
-                    //联系商家
-                    waitConnectTV.setVisibility(View.VISIBLE);
-                    //取消订单
-                    waitCancelOrderTV.setVisibility(View.VISIBLE);
+                    showPayButton("去支付", ACTION_PAY);
                 } else {
                     waitStateTV.setText("待结算");
-                    waitPayTV.setText("去结算");
-                    waitPayTV.setVisibility(View.VISIBLE);
-                    //联系商家
-                    waitConnectTV.setVisibility(View.VISIBLE);
-                    //取消订单
-                    waitCancelOrderTV.setVisibility(View.VISIBLE);
-                }
+                    showPayButton("去结算", ACTION_SETTLE);
+                }
+                //联系商家
+                waitConnectTV.setVisibility(View.VISIBLE);
+                //取消订单
+                waitCancelOrderTV.setVisibility(View.VISIBLE);
             }
             // State 3 with itemState 1 turns the pay button into a contract-download action; other
             // itemState values keep the cleared defaults.
@@ -261,8 +317,7 @@
                     //联系商家
                     waitConnectTV.setVisibility(View.VISIBLE);
                     //下载合同
-                    waitPayTV.setVisibility(View.VISIBLE);
-                    waitPayTV.setText("下载合同");
+                    showPayButton("下载合同", ACTION_CONTRACT);
                 }
             }
             // The detail adapter is rebuilt on each bind so a recycled card shows the current
@@ -291,13 +346,13 @@
                     cancelOrderListener.cancel(tdOrder);
                 }
             });
-            // This one button carries delete, pay, settle or download-contract depending on state,
-            // and every tap goes to payListener, which must be set and receives the whole order
-            // with the state fields that decide which action the tap meant.
+            // This one button carries delete, pay, settle or download-contract depending on state.
+            // The tap follows the action chosen above with the button text, and the listener
+            // receives the whole order.
             waitPayTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    payListener.pay(tdOrder);
+                    runPayAction(tdOrder);
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -323,6 +378,15 @@
     public interface PayListener {
         void pay(OrdersBean.DataEntity.RowsEntity tdOrder);
     }
+    public interface DeleteOrderListener {
+        void delete(OrdersBean.DataEntity.RowsEntity tdOrder);
+    }
+    public interface SettleOrderListener {
+        void settle(OrdersBean.DataEntity.RowsEntity tdOrder);
+    }
+    public interface DownloadContractListener {
+        void download(OrdersBean.DataEntity.RowsEntity tdOrder);
+    }
     public interface ConnectServiceListener {
         void connnect(OrdersBean.DataEntity.RowsEntity tdOrder);
     }
